When the login screen comes to the front with a stored token, it starts the token login without checking for a network, although the login button on the same screen does check. Offline, that attempt has no chance, and nothing tries again when the connection returns while the screen stays open. The user has to leave and come back. With no network, the screen should skip the attempt, show the same network message the button shows, and log in by token once the connection is back, as long as the screen is still in front.

In onResume the only condition in front of loginPresenter.loginByToken() is that the stored token is not empty. Nothing there asks whether the device is online. A few lines further down, onViewClicked does ask, through NetworkUtils.isNetworkAvailable, and shows a toast when the answer is no. So the same screen treats the same situation in two ways, and the automatic path is the one that goes wrong without a network.

The larger half of the problem is what happens afterwards. The token login is tied to the resume event and to nothing else in this method. If the phone is offline at that moment and gets its connection ten seconds later with the screen still open, no resume follows, so the method does not run again. A user with a perfectly good token is left facing the login button, and has to switch away and back to get the automatic login they should have had.

Just putting the network check around the call would stop the pointless attempt, but it would make the second half no better: the login would be skipped and still not retried. A timer that polls would retry, but it wakes up for nothing and has to be given an arbitrary interval. The platform already announces connectivity changes, so I want to listen for that announcement, and only while there is a login waiting for it.

I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The action is deprecated on newer Android versions, but receivers registered from code still get it, and it works on old versions too, so I need not know the minimum version this app supports. It also lets me keep NetworkUtils.isNetworkAvailable as the single judge of whether we are online, so the button and the automatic login cannot disagree. That helper probably reads the active network, which fits this broadcast.

The broadcast is sticky, and that helps. On registration the system hands over the latest connectivity state, so a connection that arrives between my check and the registration is not missed. It also means that onReceive can run right away while the phone is still offline, so it must ask isNetworkAvailable itself and do nothing on a no. When the answer is yes, it first stops listening and then goes through the same token check as a resume. One return of the network therefore gives one attempt, and a token that has meanwhile been cleared is not used.

The receiver must not outlive the time the screen is in front. I register it only from the path that finds a token and no network, and release it in onPause. A boolean, waitingForNetwork, records whether it is registered, because unregistering a receiver that is not registered throws, and most pauses will happen without one. Coming back to the screen runs the check afresh, so nothing is lost by dropping the wait on pause.

Take a stored token of "abc" with no network. Under the present lines, the resume logs "token present" and calls loginByToken() at once; when the network returns with the screen still open, these lines do nothing. Under the new lines, the same resume logs the message, shows 网络故障，请检查网络连接 and starts listening. When the network returns, the receiver is released, the token is found again, the message is logged a second time, and loginByToken() is called once.

With the same token and a working network, a resume still leads straight to loginByToken(), with no toast and no receiver. With an empty stored value nothing happens in either version, online or offline, so someone who has never logged in sees no network message merely for opening the screen. I keep the concatenation with an empty string as it is, since how the stored value becomes a String is not what is at issue here.

Of the things that reach into this activity from outside, two matter here. LoginCallbacks calls activity.loginPresenter.loginByToken() itself, and LoginClickListener calls onViewClicked(). Both the field and the method keep their names and visibility, and the direct call does not pass through the new check, so it behaves as it does today. The toast moves into a small shared method so that both paths use one text; a tap on the button without a network still shows exactly that message. The summary at the top of the class says that a stored token triggers the login on every resume, which will no longer be true offline, so it has to be reworded.

A test should pin down four cases with a mocked presenter: token and network give one call on resume; token without network gives no call and the toast; the network coming back before a pause gives exactly one call, even if the broadcast is repeated; and the network coming back after a pause gives none until the next resume. Pausing without a wait in progress should also be covered, because that is where a careless unregister would crash.

@@ -1,13 +1,19 @@
 /*
  * Drives a login screen. setupViews builds a loading dialog, shows the app version, and creates a
  * token-login presenter and a second presenter, each with a callback that holds this activity. On
- * every resume a stored token triggers loginByToken. The login button opens the validation screen
- * when a network is available. onDestroy dismisses the dialog if it is still showing.
+ * every resume a stored token triggers loginByToken if a network is available; otherwise the
+ * network message is shown and the token login is tried once the network returns, as long as the
+ * screen has not been paused. The login button opens the validation screen when a network is
+ * available. onDestroy dismisses the dialog if it is still showing.
  */
 package com.callavia.lava.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +50,21 @@
     public CommentPresenter versionChecker;
     public Dialog loadingDialog2 = null;
     public DetailLoader loginPresenter = null;
+
+    // True exactly while networkReceiver is registered.
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs right after registration, when the
+            // network may still be missing.
+            if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
+                stopWaitingForNetwork();
+                tryTokenLogin();
+            }
+        }
+    };
 
     private void setupViews() {
         // The dialog is built and labelled here, but this class never shows it.
@@ -86,13 +107,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This runs on every resume, after setupViews has created loginPresenter in onCreate.
+        tryTokenLogin();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume checks the token and the network afresh.
+        stopWaitingForNetwork();
+    }
+
+    private void tryTokenLogin() {
         // Concatenating with an empty string turns the stored Object into a String before the
-        // emptiness test. This runs on every resume, after setupViews has created loginPresenter
-        // in onCreate.
-        if (!TextUtils.isEmpty("" + SharedPrefsUtils.getValue(this, "token", ""))) {
-            Log.i("token======", "token present");
+        // emptiness test.
+        if (TextUtils.isEmpty("" + SharedPrefsUtils.getValue(this, "token", ""))) {
+            return;
+        }
+        Log.i("token======", "token present");
+        if (NetworkUtils.isNetworkAvailable(this)) {
             this.loginPresenter.loginByToken();
+            return;
         }
+        showNetworkUnavailable();
+        registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered would throw.
+        if (this.waitingForNetwork) {
+            this.waitingForNetwork = false;
+            unregisterReceiver(this.networkReceiver);
+        }
+    }
+
+    private void showNetworkUnavailable() {
+        Toast.makeText(this, "网络故障，请检查网络连接", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.bt_login})
@@ -100,7 +152,7 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             ARouter.getInstance().build("/login/loginValidationActivity").navigation();
         } else {
-            Toast.makeText(this, "网络故障，请检查网络连接", Toast.LENGTH_SHORT).show();
+            showNetworkUnavailable();
         }
     }
 }
